addAll on the keyframe list rejects two common sources: another SortableList such as a second KeyframeList, and an Enumeration. Both currently throw UnsupportedOperationException, so merging the keyframes of two lists means copying items one by one. addAll should accept these sources and append their items in order. Adding a list's items to that same list should append one copy, not loop forever.

Today addAll(Object) handles null, Object[] arrays, any Collection, any Iterable and any Iterator, and throws UnsupportedOperationException with "Don't know how to spread " plus the class for anything else. A KeyframeList is none of those. It implements SortableList and AnimatableValue, and it exposes its items through size() and get(int), not through an iterator. So addAll(otherKeyframeList) falls into the final else and throws. That is awkward for a class whose whole job is to gather keyframes or trim contents into one list. An Enumeration, the older standard cursor type, is rejected in the same way, even though it is used exactly like the Iterator case.

I plan to add two branches after the Iterator branch and before the final else. Putting them last matters. Any object that one of the present branches accepts still takes that branch, so arrays, Collections, Iterables and Iterators behave exactly as now. The new branches only catch inputs that throw today. I could have given KeyframeList an iterator() and made it Iterable, but that changes the type's interfaces for every caller. It would also not help other SortableList implementations. Reading through size() and get(int) works for any SortableList. Those two methods are overridden here, so they probably come from SortableList, since Lottie's AnimatableValue only deals with keyframes and animation creation.

The main edge case is a list passed to itself. If the loop read size() on every pass while appending to the same ArrayList, it would never end. So I read the count once, call ensureCapacity for the final size, and copy indices 0 to count-1. Appending at the end never moves those indices, so addAll(this) on [a, b] gives [a, b, a, b]. An empty SortableList adds nothing and skips the capacity call, matching how the array branch treats a zero-length array. The Enumeration branch loops over hasMoreElements and nextElement, and it uses the enumeration up just as the Iterator branch does. It needs an import of java.util.Enumeration. The Javadoc has to name both new sources and the self-add behaviour, and it must still say that any other type throws.

For an example, take a list holding [x] and another KeyframeList holding [a, b]. Today addAll(other) throws UnsupportedOperationException naming app.core.KeyframeList, and the list stays [x]. With the new branch it becomes [x, a, b]. Passing Collections.enumeration of [p, q] to the empty list throws today and will give [p, q]. Passing a String still throws the same message as before.

Tests should pin down four things. Copying from another KeyframeList keeps index order. A self-add doubles the list exactly once. An exhausted Enumeration adds nothing. An unsupported type still raises UnsupportedOperationException. A Collection argument should also still use the Collection path, so that the branch order stays fixed.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -120,8 +121,10 @@
   }
 
   /**
-   * Accepts an array, a Collection, an Iterable or an Iterator; null adds nothing. An Iterator is
-   * used up by this call, and any other type throws UnsupportedOperationException.
+   * Accepts an array, a Collection, an Iterable, an Iterator, an Enumeration or another
+   * SortableList such as a KeyframeList; null adds nothing. An Iterator or Enumeration is used up
+   * by this call. A SortableList is copied in index order, and passing this list itself appends
+   * one copy of its current items. Any other type throws UnsupportedOperationException.
    */
   public void addAll(Object items) {
     if (items == null)
@@ -141,6 +144,18 @@
     } else if (items instanceof Iterator) {
       for (Iterator iterator = (Iterator)items; iterator.hasNext();)
         this.items.add(iterator.next());
+    } else if (items instanceof Enumeration) {
+      for (Enumeration enumeration = (Enumeration)items; enumeration.hasMoreElements();)
+        this.items.add(enumeration.nextElement());
+    } else if (items instanceof SortableList) {
+      // Read the count once so that adding a list to itself copies it only once.
+      SortableList list = (SortableList)items;
+      int count = list.size();
+      if (count > 0) {
+        this.items.ensureCapacity(this.items.size() + count);
+        for (int i = 0; i < count; i++)
+          this.items.add(list.get(i));
+      }
     } else {
       throw new UnsupportedOperationException("Don't know how to spread " + items.getClass());
     }
